A feature-usage-get-iter request gives no sign of what is done to its paging inputs. A max-records value below the declared minimum of 1 is stored without a word, and a paging loop that keeps putting the same tag back looks just like one that moves on.

Please have the request log a warning when max-records is set below that minimum. At a fine debug level it should also log when a count is replaced and when the tag is set, replaced, repeated or cleared. Do not log tag contents. Stored values, accepted arguments and chaining must stay as they are.

This request object is where the paging inputs of the call come together, and today it takes them in silence. setMaxRecords assigns its argument and ends, withMaxRecords assigns and returns this, and the two tag methods do the same for the tag. When a feature-usage listing comes back odd, the log holds nothing that says what the caller put into the request.

The clearest gap is the record count. The setter declares a range with a minimum of 1 and a maximum of 2^32-1, and the comment above it admits that the range exists only as an annotation and that any Integer is stored unchecked. So a bad count passes through here and shows up later, probably as an error or a strange page size from the server, far from the line that supplied it.

There is a natural way to get such a value. The declared maximum does not fit in an Integer. A caller who wants as many records as possible and casts 4294967295L to int gets -1. Under the present lines withMaxRecords(-1) stores -1 and returns the request, with no trace. Under the new lines it stores -1 and returns the request just the same, but first a warning goes out: "feature-usage-get-iter: max-records -1 is below the declared minimum of 1; it is kept as given".

Only the lower bound needs a test. The largest Integer is 2147483647, well under 2^32-1, so no argument can exceed the declared maximum. A check against the upper bound would be code that never fires. I put the minimum in a constant whose comment says this, so that nobody later takes the missing half for an oversight. The annotation keeps its string "1"; the constant repeats that number, and the comment ties the two together.

I considered throwing on a bad count and decided against it. The setter accepts every Integer today, null included, and some caller may hand over 0 and get along with whatever the server makes of it. The need here is to see the value, not to forbid it. For the same reason I do not clamp to 1, which would change what is sent. A warning gives the information and leaves the behaviour alone.

The second gap is the tag. In an iterating call the tag is probably the cursor from one page to the next, so the writes to this field are the nearest thing to a paging trace the request can offer. Four events are worth telling apart: a first tag is set, a tag is replaced by another, a tag is cleared, and the same tag is written again. The last is the interesting one, because a loop that keeps writing back the tag it already holds is probably fetching the same page for ever.

I keep all tag events at FINE, including the repeated one. It is tempting to make that a warning, but a caller that retries a page may set the same tag again quite properly, and the request cannot tell a retry from a stuck loop. The message therefore says that paging may not be advancing and goes no further. Someone chasing an endless loop turns on FINE for this class and sees the line repeat.

I do not want the tag's text in the log. It is an opaque string that may be long, and it may well embed pieces of the data being listed. Its length is enough to follow events, with the word "none" for a null. Two different tags of equal length still read differently from a repeated one, because the event name is decided by equals and not by the length.

Take a request with max-records 100, a query, no desired attributes and no tag, and call setTag("abc"). At present the field becomes "abc" and that is all. With FINE enabled the new lines also log "feature-usage-get-iter: tag set (none -> 3 chars); max-records=100, query=set, desired-attributes=unset". A second setTag("abc") logs "same tag set again, paging may not be advancing (3 chars -> 3 chars)" followed by the same summary.

The summary of the other inputs reflects the moment of the write. In a chained expression that calls withTag before withQuery it reports the query as unset, which is true at that point. I show the query and the desired attributes only as set or unset, since I would have to check how UsageStateInfo prints itself before putting it into a log line. The count is printed as it is, with null when absent.

Replacing a count deserves a quieter note too. The comment in withMaxRecords already observes that it shares its field with setMaxRecords, so whichever runs last wins. If one part of a program chooses 500 and another then sets 50, the 500 vanishes unseen. A FINE line reading "max-records 500 replaced by 50" explains that. It stays silent for a first write and for an equal value, so an ordinary build of a request adds no noise.

The order inside the four methods matters: the report has to run before the assignment, because it compares the new value with the one still in the field. Done afterwards, every tag write would look like a repeat. Each pair of methods calls one shared private helper, which keeps the setter and the chaining form from drifting apart. The helpers only read fields, so what is stored and returned is unaffected.

For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked, and a bridge would cover that. The logger is static, so it stays out of the serialized form, and the serialVersionUID is fixed at 1L anyway. Messages are built by concatenation because a parameterised message would format 1000 with locale-dependent grouping. FeatureUsageGetIterResponse uses this class as a type argument, and nothing about the class's name or public methods changes for it.

The comments that would become false need care: the header says no setter checks its argument, and the setter comment says the value is stored unchecked. Both should now say that values are reported but never refused. A test should attach a handler to the logger and pin one warning for -1 and for 0 through both methods, none for 1 or null, and the stored value in each case. For the tag it should pin the four events at FINE, silence when null is written over null, and that the tag's text never appears in a message.

@@ -2,8 +2,10 @@
  * Holds the inputs of a feature-usage-get-iter call: a UsageStateInfo query, a UsageStateInfo
  * desired-attributes template, a max-records count and a tag string. Each field has an annotated
  * setter naming its wire element and type, a getter, and a with-method that writes the same field
- * and returns this, so a request can be built in one chained expression. No setter checks or
- * copies its argument, and every field stays null until set. Equality and hashing cover all four
+ * and returns this, so a request can be built in one chained expression. No setter rejects or
+ * copies its argument, and every field stays null until set. Writes of the record count and the
+ * tag are reported to the class logger: a count below the declared minimum as a warning, replaced
+ * counts and tag changes at FINE. Equality and hashing cover all four
  * fields.
  */
 package com.soltevo.ontap.api.feature;
@@ -20,6 +22,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +40,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeatureUsageGetIterRequest.class.getName());
+
+    /**
+     * Opens every message, so the lines of this call can be picked out of a shared log.
+     */
+    private static final String LOG_PREFIX = "feature-usage-get-iter: ";
+
+    /**
+     * The lower bound declared in the range annotation of setMaxRecords. The declared upper bound
+     * lies above every Integer, so only the lower one can be missed.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
+
     private UsageStateInfo desiredAttributes;
 
     /**
@@ -71,14 +91,15 @@
     }
 
     /**
-     * The range is only declared by annotation; the setter stores any Integer, null included,
-     * unchecked.
+     * The range is declared by annotation and not enforced; the setter stores any Integer, null
+     * included, but logs a warning for a value below the minimum.
      */
     @Optional
     @Input("max-records")
     @Type("integer")
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
+        reportMaxRecords(maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -92,6 +113,7 @@
      */
     @Override
     public FeatureUsageGetIterRequest withMaxRecords(Integer maxRecords) {
+        reportMaxRecords(maxRecords);
         // Writes the same field as setMaxRecords, so whichever of the two runs last decides the
         // value.
         this.maxRecords = maxRecords;
@@ -125,6 +147,7 @@
     @Input("tag")
     @Type("string")
     public void setTag(String tag) {
+        reportTag(tag);
         this.tag = tag;
     }
 
@@ -138,6 +161,7 @@
      */
     @Override
     public FeatureUsageGetIterRequest withTag(String tag) {
+        reportTag(tag);
         this.tag = tag;
         return this;
     }
@@ -172,4 +196,63 @@
             .append(this.tag)
             .toHashCode();
     }
+
+    /**
+     * Logs what is notable about a record count that is about to be stored. Must run before the
+     * assignment, since it compares the new value with the one still held.
+     */
+    private void reportMaxRecords(Integer newMaxRecords) {
+        if( newMaxRecords != null && newMaxRecords.intValue() < MIN_MAX_RECORDS ) {
+            LOGGER.warning(LOG_PREFIX + "max-records " + newMaxRecords
+                + " is below the declared minimum of " + MIN_MAX_RECORDS + "; it is kept as given");
+        }
+        // A first write and a repeated equal value are ordinary and stay silent.
+        if( LOGGER.isLoggable(Level.FINE)
+                && this.maxRecords != null && !this.maxRecords.equals(newMaxRecords) ) {
+            LOGGER.fine(LOG_PREFIX + "max-records " + this.maxRecords
+                + " replaced by " + newMaxRecords);
+        }
+    }
+
+    /**
+     * Traces a tag that is about to be stored, together with the other inputs as they stand at
+     * that moment. Must run before the assignment, or every write would look like a repeat.
+     */
+    private void reportTag(String newTag) {
+        if( !LOGGER.isLoggable(Level.FINE) ) return;
+        if( this.tag == null && newTag == null ) return;
+
+        String event;
+        if( this.tag == null ) {
+            event = "tag set";
+        } else if( newTag == null ) {
+            event = "tag cleared";
+        } else if( newTag.equals(this.tag) ) {
+            // May also be a deliberate retry of one page, hence no warning.
+            event = "same tag set again, paging may not be advancing";
+        } else {
+            event = "tag replaced";
+        }
+        LOGGER.fine(LOG_PREFIX + event
+            + " (" + describeTag(this.tag) + " -> " + describeTag(newTag) + "); "
+            + describeOtherInputs());
+    }
+
+    /**
+     * Gives only the length of a tag, because its content is opaque and may be long or carry
+     * listed data.
+     */
+    private static String describeTag(String tag) {
+        return tag == null ? "none" : tag.length() + " chars";
+    }
+
+    /**
+     * Sums up every input except the tag; the two UsageStateInfo values appear only as set or
+     * unset.
+     */
+    private String describeOtherInputs() {
+        return "max-records=" + this.maxRecords
+            + ", query=" + (this.query == null ? "unset" : "set")
+            + ", desired-attributes=" + (this.desiredAttributes == null ? "unset" : "set");
+    }
 }
